A version check response is a bare data holder. Whatever the server sends is taken as is: a negative latest code, a minimum above the latest, or very long names, URLs and notes. Every consumer has to redo the clamping, truncating, language fallback and "must or may update" decisions on its own, and can easily get them subtly wrong. The response should be able to produce a consistent, bounded copy of itself and answer those questions for a given installed version code. Existing construction and serialization must keep working exactly as today.

Today the class holds six fields and nothing more. There are two integer codes, `latestVersionCode` and `minVersionCode`, and four nullable strings. One constructor takes a seen-mask and applies defaults. The other takes the values directly and checks nothing. The serializer reads elements in any order, sets one bit per element, and on encoding leaves out any code equal to 0 and any string that is null, unless the encoder forces defaults. None of this ever asks whether the data makes sense. A minimum of 150 with a latest of 120 decodes happily, and so does a latest of -5.

The update checker shows what the program actually needs from a response. It rejects a latest code of 0 or below and clamps the latest code into a range that ends at a fixed ceiling. It clamps the minimum into the range from 0 to the clamped latest, and cuts the name and both notes to one length and the URL to another. It then picks the notes for the user's language with a fallback to the other language, and compares the installed code against the minimum and the latest. All of that is about the meaning of this one response. None of it is policy such as snoozing. Right now it sits outside the type it describes, so any second consumer would have to copy it.

So I give the response its own operations. `hasLatestVersion()` says whether the latest code is above 0. `effectiveMinVersionCode()` returns the minimum clamped into the range from 0 to the latest code, where the latest code counts as 0 if it is negative. `isUpdateRequired(int)` and `isUpdateAvailable(int)` answer the two questions for an installed code, and both are false when there is no usable latest version. `notesFor(boolean)` returns the preferred language's notes, falls back to the other language, and gives null only when both are absent. `sanitized(int, int, int)` returns a new response that is clamped and truncated with caller-supplied limits. The limits stay parameters on purpose. The ceiling and the lengths belong to the caller and may differ between screens, while the order of operations is what this class should own: clamp the latest first, then clamp the minimum against the clamped latest.

I considered checking in the direct-use constructor instead. It would be the obvious single entry point. But it would change what callers get today: the update checker builds a response from already-clamped values, and any rejection or silent correction there would alter existing behaviour. It would also make the mask-taking constructor, which the serializer depends on, behave differently from the direct one. Decoding must keep returning exactly what the server sent, so raw values stay available and the consistent view is an explicit, separate step.

The other thing the code itself points at is the header comment's warning. It says the encoder's omissions and the constructor's defaults must stay in step, or values do not survive a round trip. For the strings, both sides use null, which hardly needs a name. For the two integer codes, the literal 0 appears independently in the mask-taking constructor and in the two `shouldEncodeElementDefault` conditions. Anyone who later wants a different default for a code could change one side and not the other. I introduce a private `DEFAULT_VERSION_CODE` and use it in all four spots. Its value stays 0, so the wire format and the decoding of an empty object do not change. The constructor comment about an empty object decoding to zeros and nulls stays true. The serializer comment that mentions "a version code of 0" is reworded to refer to the shared default.

The helpers need two small private static functions. `clampCode(int, int)` returns 0 for a negative code and caps the rest at a maximum. It assumes that maximum is not negative, and every call site guarantees it: `effectiveMinVersionCode` passes `Math.max(latestVersionCode, 0)`, and `sanitized` passes either the validated `maxVersionCode` or an already-clamped latest code. `truncate(String, int)` leaves null as null, returns the string itself when it already fits, and otherwise keeps the first maxLength characters with `substring`. That matches taking a prefix by char count.

`sanitized` rejects negative limits with an `IllegalArgumentException` that names all three values. A negative maxVersionCode would give an empty clamp range, and a negative length would make `substring` throw with a less helpful message. Failing up front with the actual limits is clearer. This only affects the new method; no existing path throws anything new.

Here is an example. A server sends latestVersionCode 120, minVersionCode 150, and a name of 3000 characters. Today the decoded object holds exactly those values, and any consumer that compares an installed code of 130 against the minimum would conclude that an update to a nonexistent version is required. With the new lines, `effectiveMinVersionCode()` returns 120, so `isUpdateRequired(130)` is false and `isUpdateAvailable(130)` is false. `isUpdateRequired(100)` is true, because 100 is below 120. `sanitized(100, 2000, 512)` yields latest 100, minimum 100, and a 2000-character name.

A second example: latestVersionCode -5, minVersionCode 3, notesZh null, notesEn "Fixes". `hasLatestVersion()` is false, so both decisions are false for any installed code. `effectiveMinVersionCode()` clamps 3 into the range from 0 to 0 and gives 0. `notesFor(true)` falls back to "Fixes". `sanitized(100, 2000, 512)` gives latest 0 and minimum 0, and leaves the strings as they are.

Edge cases deserve care. A limit of exactly 0 is allowed and yields empty strings, not null, for present strings. That is what a prefix of length zero means. Strings shorter than or equal to the limit are returned as the same instance. Equality is by value anyway, so a sanitized copy of already-clean data equals the original. The decisions use strict less-than, so an installed code equal to the minimum is not forced to update, and one equal to the latest is not offered one. That mirrors the comparisons the update checker makes against its own installed code.

Nothing existing changes shape. Both constructors keep their signatures and behaviour. The fields, `equals`, `hashCode`, `toString`, the descriptor and `childSerializers` are untouched. Decoding still produces the same objects, and encoding still omits the same elements, because the new constant is 0. The update checker keeps compiling and computing exactly what it does now. It could later switch to `sanitized` and the decision methods, but that is a separate step in another file.

A test should check four things. First, the clamp order: latest is clamped first and the minimum is clamped against the clamped latest, so latest 120, minimum 150, ceiling 100 gives 100 and 100. Second, negative codes become 0. Third, `truncate` keeps null, keeps short strings, and cuts long ones to exactly the limit. Fourth, negative limits throw. It should also check the language fallback in both directions, that both decisions are false when the latest code is 0, and that encoding an all-default response and decoding it again still gives an equal object.

Finally, the header comment is updated. It now says that the integer default comes from one constant shared by both sides, and it briefly describes the new responsibilities, so the class description matches what the class does.

@@ -3,9 +3,15 @@
  * download URL and two notes strings, all optional. The nested $serializer reads elements in any
  * order and records each with its own bit, from 1 through 0x20, in a mask. The mask-taking
  * constructor never fails; it gives 0 to absent integers and null to absent strings. Encoding
- * skips any field equal to that same default unless the encoder asks for defaults. The encoder's
- * omissions and the constructor's defaults must therefore stay in step, or values will not survive
- * a round trip.
+ * skips any field equal to that same default unless the encoder asks for defaults. Both sides take
+ * the integer default from DEFAULT_VERSION_CODE and use null for strings, so the encoder's
+ * omissions and the constructor's defaults stay in step and values survive a round trip.
+ *
+ * Decoding keeps the server's values as they are. For display and decisions the response can make
+ * a consistent copy of itself, with the latest code clamped to a ceiling, the minimum clamped to
+ * the latest and the strings cut to given lengths. It can also pick the notes for a language,
+ * falling back to the other one, and tell whether a given installed version code must or may
+ * update.
  */
 package com.telberio.app.net;
 
@@ -41,12 +47,16 @@
     public final String notesEn;
     public final String notesZh;
 
+    // Default for both version codes. The mask-taking constructor gives it to an absent code and
+    // the serializer leaves out a code equal to it, so both must read this one value.
+    private static final int DEFAULT_VERSION_CODE = 0;
+
     // Used by the generated serializer; fields not in the mask get their defaults.
     public VersionCheckResponse(int seenMask, int latestVersionCode, String latestVersionName, int minVersionCode, String downloadUrl, String notesZh, String notesEn) {
         // No bit is required, so an empty object decodes to all zeros and nulls instead of
         // throwing.
         if((seenMask & 1) == 0) {
-            this.latestVersionCode = 0;
+            this.latestVersionCode = VersionCheckResponse.DEFAULT_VERSION_CODE;
         }
         else {
             this.latestVersionCode = latestVersionCode;
@@ -58,7 +68,7 @@
             this.latestVersionName = latestVersionName;
         }
         if((seenMask & 4) == 0) {
-            this.minVersionCode = 0;
+            this.minVersionCode = VersionCheckResponse.DEFAULT_VERSION_CODE;
         }
         else {
             this.minVersionCode = minVersionCode;
@@ -154,6 +164,82 @@
         builder.append(this.notesEn);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Whether the server named a usable latest version. A code of zero or below means the
+     * response carries no version information, so no update is offered or required.
+     */
+    public final boolean hasLatestVersion() {
+        return this.latestVersionCode > 0;
+    }
+
+    /**
+     * The minimum supported version code, clamped to lie between 0 and the latest version code.
+     * A minimum above the latest version cannot force an update to a version that does not exist.
+     */
+    public final int effectiveMinVersionCode() {
+        return VersionCheckResponse.clampCode(this.minVersionCode, Math.max(this.latestVersionCode, 0));
+    }
+
+    /**
+     * Whether an installation with the given version code is below the supported minimum and
+     * must update before it can be used.
+     */
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return this.hasLatestVersion() && installedVersionCode < this.effectiveMinVersionCode();
+    }
+
+    /**
+     * Whether an installation with the given version code is older than the latest version.
+     * Snoozing and similar policy stay with the caller.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return this.hasLatestVersion() && installedVersionCode < this.latestVersionCode;
+    }
+
+    /**
+     * The release notes in the preferred language, falling back to the other language when the
+     * preferred one is absent. Returns null only when both are absent.
+     */
+    public final String notesFor(boolean preferZh) {
+        if(preferZh) {
+            return this.notesZh == null ? this.notesEn : this.notesZh;
+        }
+        return this.notesEn == null ? this.notesZh : this.notesEn;
+    }
+
+    /**
+     * Returns a consistent copy for display and decisions. The latest version code is clamped to
+     * lie between 0 and maxVersionCode, and the minimum version code between 0 and that clamped
+     * latest code. The download URL is cut to maxUrlLength characters, and the name and both
+     * notes to maxTextLength characters. Absent strings stay null. Negative limits are rejected.
+     */
+    public final VersionCheckResponse sanitized(int maxVersionCode, int maxTextLength, int maxUrlLength) {
+        if(maxVersionCode < 0 || maxTextLength < 0 || maxUrlLength < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxVersionCode=" + maxVersionCode + ", maxTextLength=" + maxTextLength + ", maxUrlLength=" + maxUrlLength);
+        }
+        // The minimum is clamped against the already clamped latest code, never the raw one.
+        int latest = VersionCheckResponse.clampCode(this.latestVersionCode, maxVersionCode);
+        int min = VersionCheckResponse.clampCode(this.minVersionCode, latest);
+        return new VersionCheckResponse(latest, min, VersionCheckResponse.truncate(this.latestVersionName, maxTextLength), VersionCheckResponse.truncate(this.downloadUrl, maxUrlLength), VersionCheckResponse.truncate(this.notesZh, maxTextLength), VersionCheckResponse.truncate(this.notesEn, maxTextLength));
+    }
+
+    // Clamps a version code into the range from 0 to max. Callers never pass a negative max.
+    private static int clampCode(int code, int max) {
+        if(code < 0) {
+            return 0;
+        }
+        return code > max ? max : code;
+    }
+
+    // Keeps at most maxLength leading characters. Null stays null, and strings that fit are
+    // returned unchanged.
+    private static String truncate(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     @CheckId
@@ -267,9 +353,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // A version code of 0 is left out unless defaults are forced. Decoding then sees the
-            // bit missing and restores 0, so the value survives the round trip.
-            if(composite.shouldEncodeElementDefault(desc, 0) || value.latestVersionCode != 0) {
+            // A version code equal to DEFAULT_VERSION_CODE is left out unless defaults are forced.
+            // Decoding then sees the bit missing and restores that same default, so the value
+            // survives the round trip.
+            if(composite.shouldEncodeElementDefault(desc, 0) || value.latestVersionCode != VersionCheckResponse.DEFAULT_VERSION_CODE) {
                 composite.encodeIntElement(desc, 0, value.latestVersionCode);
             }
             // Null strings are left out for the same reason: the constructor's null default
@@ -278,7 +365,7 @@
                 Navigator2 stringSerializer = Navigator2.INSTANCE;
                 composite.encodeNullableSerializableElement(desc, 1, stringSerializer, value.latestVersionName);
             }
-            if(composite.shouldEncodeElementDefault(desc, 2) || value.minVersionCode != 0) {
+            if(composite.shouldEncodeElementDefault(desc, 2) || value.minVersionCode != VersionCheckResponse.DEFAULT_VERSION_CODE) {
                 composite.encodeIntElement(desc, 2, value.minVersionCode);
             }
             if(composite.shouldEncodeElementDefault(desc, 3) || value.downloadUrl != null) {
